Screens that embed the subscriptions widget have no say in what happens when the user taps the privacy policy or unsubscribe phrase in the disclaimer. The reaction is fixed inside the widget, so a screen with unsaved input cannot ask for confirmation first, and cannot replace the action with its own. Let the hosting screen find out about a tap on either link and decide, per tap, whether it takes over or the usual behaviour goes ahead. Screens that don't ask for this must keep today's behaviour, and the links must look the same.

The widget builds its two disclaimer links while it is being constructed. `onClickSpans` holds a `SubscriptionsPrivacyPolicySpan` and an `UnsubscribeSpan`, each created with the view itself, and the array goes straight into `AssetTextLoader.makeLinks`. From then on a tap goes to the span's own `onClick`, and no public member lets the host step in. `DriverDetailsActivity` holds this view and pushes the driver's opt-in state into it, so it is a form-like host where the screen could reasonably want a say before a link acts.

The host needs two things: to know which link is tapped, and to be able to stop the default action. A plain notification covers only the first, because the span would still run afterwards. I therefore want a listener with one method per link, each returning a Boolean, where true means the host has dealt with the tap. This follows the convention of Android's own `OnLongClickListener` and `OnTouchListener`, so it reads naturally from Java as well as Kotlin.

One alternative is to let the host supply its own `ClickableSpan` objects. That does not fit the construction order: the spans are consumed in the `init` block, before a host that gets the view from a layout can set anything on it. I would have to rebuild the disclaimer text whenever a span changed, and the host would have to recreate the default action just to run something before it. Putting the hook into the two existing span classes is also possible, but it would repeat the same check in both, while the decision belongs to the widget that owns the links.

Instead I wrap each existing span in a small private inner class, `InterceptableSpan`. It reads `onLinkClickListener` at the moment of the tap, so it does not matter that the property is still null when the spans are created. If there is no listener, or the listener returns false, it calls `onClick` on the wrapped span with the same `widget`. The function passed to each wrapper picks the listener method that belongs to its link, so the pairing stays right beside the array that depends on it.

Take a tap on the unsubscribe phrase. Under the present lines `UnsubscribeSpan.onClick` always runs. Under the new lines it runs with a null listener, and it also runs when `onUnsubscribeClick` returns false, after the host has had its call. When `onUnsubscribeClick` returns true, the default span is not called at all. A tap on the privacy policy phrase consults only `onPrivacyPolicyClick` and follows the same rule.

Appearance needs care. `ClickableSpan` has its own `updateDrawState`, which applies the link colour and an underline, so a wrapper that overrode only `onClick` would silently drop any styling the wrapped span defines. I forward `updateDrawState` as well, which keeps the drawing with the original spans whether or not they customise it. The array is still typed as `ClickableSpan`, so the `makeLinks` call is unchanged. It still has to be checked that nothing looks up the concrete span classes in the finished text, since such a lookup would now find the wrapper; that is probably not done.

The comment above the arrays says which span sits at which index. The order stays the same, but the entries are now wrappers, so the comment has to say that. The listener is a nullable property that defaults to null, so existing hosts need no change. A host that takes over a tap and later wants the default action has no separate call for it, and I leave that out because returning false already covers the case where the host decides immediately.

A test should tap each span with no listener, with one returning false and with one returning true, and check whether the default action runs. It should also check that each link calls only its own method, and that a listener set after construction, or cleared again, takes effect on the next tap. A last check should confirm that `updateDrawState` on the wrapper leaves a `TextPaint` in the same state as the wrapped span does.

@@ -8,9 +8,11 @@
 package com.syralor.handset.ui
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -38,6 +40,12 @@
 
     var emailAddress: String? = null
 
+    /**
+     * Consulted on every tap on a disclaimer link, before the link's default action runs.
+     * While it is null, the default actions always run.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     val isEmailOptedIn: Boolean
         get() = emailCheckboxView!!.isChecked()
 
@@ -53,12 +61,12 @@
                 text2)
         // uriList and onClickSpans are built as parallel arrays: index 0 holds the privacy policy
         // phrase and SubscriptionsPrivacyPolicySpan, and index 1 holds the unsubscribe phrase and
-        // UnsubscribeSpan.
+        // UnsubscribeSpan. Each span is wrapped so that onLinkClickListener is asked first.
         val uriList = Array(2, { text1 })
         uriList[1] = text2
         val onClickSpans = arrayOf<ClickableSpan>(
-                SubscriptionsPrivacyPolicySpan(this),
-                UnsubscribeSpan(this))
+                InterceptableSpan(SubscriptionsPrivacyPolicySpan(this), { it.onPrivacyPolicyClick() }),
+                InterceptableSpan(UnsubscribeSpan(this), { it.onUnsubscribeClick() }))
         val spannableText = AssetTextLoader.makeLinks(getContext(), text, uriList, onClickSpans)
         // LinkMovementMethod is what lets the TextView pass taps to its clickable spans, and the
         // SPANNABLE buffer type keeps those spans attached to the text.
@@ -69,4 +77,34 @@
     fun setUserOptedIntoEmailMarketing(isOptedIn: Boolean) {
         emailCheckboxView!!.setIsChecked(isOptedIn)
     }
+
+    /**
+     * Lets the host react to taps on the disclaimer links. Each method returns true if the host
+     * has handled the tap, or false to let the link's default action run.
+     */
+    interface OnLinkClickListener {
+        fun onPrivacyPolicyClick(): Boolean
+
+        fun onUnsubscribeClick(): Boolean
+    }
+
+    /**
+     * Offers a tap to the current listener and falls back to the default span
+     */
+    private inner class InterceptableSpan(
+            private val defaultSpan: ClickableSpan,
+            private val intercept: (OnLinkClickListener) -> Boolean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener == null || !intercept(listener)) {
+                defaultSpan.onClick(widget)
+            }
+        }
+
+        // Drawing stays with the default span, so that the link keeps its appearance.
+        override fun updateDrawState(ds: TextPaint) {
+            defaultSpan.updateDrawState(ds)
+        }
+    }
 }
